The activity log never shrinks. Every screen visit, PRN generation and payment attempt adds a row for the signed-in user. The only way rows leave is when all of a user's logs are deleted at once, or when a schema upgrade wipes the table. On a device used for a long time, the log database grows without bound and the history screen has ever more rows to load.

Each user's log should keep only a fixed number of their most recent entries. Older ones should be discarded automatically as new ones are written. Entries without a user id should be left alone.

Right now writeLog builds a ContentValues from the title, user id, message and a System.currentTimeMillis() timestamp. It inserts one row and closes the database. Nothing ever removes rows except deleteLogByUserId, which clears everything for a user, and onUpgrade, which drops and recreates the table. Several activities call writeLog on ordinary actions, such as opening the loan, service and pension screens and each payment outcome. So for a normal user the table grows by a row every time they move around the app, with no ceiling.

The natural fix lives in this helper, because it is the only place rows are written. I want a per-user cap: after each insert, delete that user's rows beyond the newest N. I will make the limit a public constant, MAX_ENTRIES_PER_USER = 500. That is generous for a history screen, and a screen could probably read the constant if it ever wants to say how much history is kept. Pruning per user rather than globally matters. The table holds rows for whoever has signed in on the device, and one busy account should not push another account's history out.

One alternative the code suggests is trimming by age, using the timestamp column with a cutoff. Age-based pruning does not bound the size for a heavy user, though, and it depends on the device clock. Another is a separate public "trim" method that callers invoke. That would need every activity to remember to call it, and there are many call sites. Doing it inside writeLog keeps callers unchanged. Every existing writeLog call still compiles and behaves the same, except that its user's history is capped.

The deletion is one statement with a subquery. It deletes rows where the user id equals ? and _ID is not among the _IDs of that same user's rows, ordered by _ID descending with LIMIT 500. Both placeholders are bound to the same userId. I order by _ID, not by timestamp, on purpose. _ID is an INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite hands out one more than the current largest rowid. We never delete a user's newest row, and deleteLogByUserId removing another user's rows can only lower that maximum. So a new row always gets a rowid above every row still present, and _ID order is insertion order. The timestamp, by contrast, can go backwards if the user changes the clock. Ordering by it could then delete the entry that was just written. I keep the selection as a static string next to the other SQL constants, in the same concatenation style.

Insert and prune should succeed or fail together. So writeLog wraps both in beginTransaction, setTransactionSuccessful and endTransaction in a finally block, and then closes the database as before. The comment about each call opening and closing the database stays true. If insert returns -1, nothing was written and there is no reason to prune, so pruning only runs on a real row id.

A null user id is the edge case to handle. sessionManager.getUserId() may well return null before a session is fully set up. The current writeLog accepts that and stores NULL. Binding null as a selection argument throws IllegalArgumentException, so passing null into db.delete would turn a harmless log write into a crash. The pruning helper therefore returns early for null and leaves user-less rows alone. That matches the task's wording. An empty-string user id binds fine and is pruned like any other value.

Here are two examples. Say user "A" already has 500 rows with _IDs 1 to 500 and writeLog("", "A", "Generated PRN") runs. Today the table ends with 501 rows for A. With the cap, the new row gets _ID 501. The subquery keeps _IDs 501 down to 2, and the delete removes _ID 1, leaving exactly 500. Now say user "B" has 3 rows. After a write B has 4, all inside the LIMIT, and nothing is deleted. Either way user A's pruning never touches B's rows, because both the outer condition and the subquery filter on user id.

I am deliberately not adding an index on user_id. The schema would need DATABASE_VERSION raised, and onUpgrade drops the table, so every existing user would lose their history on update. That is exactly the data this feature is trying to keep sensibly. At a few hundred rows per user, a scan in the subquery is cheap. The stored columns and their format stay as they are, so whatever screen reads the log keeps working. I will update the class comment to mention the cap.

A test on an in-memory or temporary database should pin down four things. Writing 501 entries for one user leaves 500, and the oldest message is the one gone. Another user's rows are untouched by that pruning. writeLog with a null user id still inserts a row and does not throw. With two entries sharing the same millisecond timestamp, the later-inserted one is the one kept.

@@ -6,7 +6,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * Opens Log.db, which holds the single log_member table.
+ * Opens Log.db, which holds the single log_member table. Each user keeps at most
+ * {@link #MAX_ENTRIES_PER_USER} of their most recent entries; older ones are discarded on write.
  */
 public class LogDatabaseHelper extends SQLiteOpenHelper {
     // If you change the database schema, you must increment the database version.
@@ -14,6 +15,9 @@
 
     // Name of the database file
     public static final String DATABASE_NAME = "Log.db";
+
+    // Number of most recent log rows kept for each user id. Older rows are pruned after each write.
+    public static final int MAX_ENTRIES_PER_USER = 500;
 
     public LogDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -46,6 +50,16 @@
     private static final String SQL_DELETE_ENTRIES =
             "DROP TABLE IF EXISTS " + LogContract.LogEntry.TABLE_NAME;
 
+    //Selection for rows of one user that fall outside the newest MAX_ENTRIES_PER_USER.
+    // _ID follows insertion order, unlike the timestamp, which moves with the device clock.
+    private static final String SQL_PRUNE_SELECTION =
+            LogContract.LogEntry.COLUMN_NAME_USER_ID + " = ? AND " +
+                    LogContract.LogEntry._ID + " NOT IN (SELECT " + LogContract.LogEntry._ID +
+                    " FROM " + LogContract.LogEntry.TABLE_NAME +
+                    " WHERE " + LogContract.LogEntry.COLUMN_NAME_USER_ID + " = ?" +
+                    " ORDER BY " + LogContract.LogEntry._ID + " DESC" +
+                    " LIMIT " + MAX_ENTRIES_PER_USER + ")";
+
     // Method to write a log entry into the database
     public void writeLog(String title, String userId, String message) {
         // Milliseconds since the epoch, stored in the INTEGER timestamp column.
@@ -62,8 +76,17 @@
         values.put(LogContract.LogEntry.COLUMN_NAME_USER_ID, entry.getUserId());
         values.put(LogContract.LogEntry.COLUMN_NAME_TITLE, entry.getTitle());
 
-        // Insert the new row
-        db.insert(LogContract.LogEntry.TABLE_NAME, null, values);
+        // Insert the new row and trim the user's older rows together, so both happen or neither does.
+        db.beginTransaction();
+        try {
+            long rowId = db.insert(LogContract.LogEntry.TABLE_NAME, null, values);
+            if (rowId != -1) {
+                pruneOldLogs(db, userId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
         // Each call opens and closes the database itself, so no connection is kept between writes.
         db.close();
@@ -83,4 +106,15 @@
         // Close the database connection
         db.close();
     }
+
+    // Deletes the user's rows beyond the newest MAX_ENTRIES_PER_USER, using the caller's open db.
+    private void pruneOldLogs(SQLiteDatabase db, String userId) {
+        // A null user id cannot be bound as a selection argument, so such rows are left alone.
+        if (userId == null) {
+            return;
+        }
+
+        String[] selectionArgs = { userId, userId };
+        db.delete(LogContract.LogEntry.TABLE_NAME, SQL_PRUNE_SELECTION, selectionArgs);
+    }
 }
